Leaving delete mode with the header button on the favourites tab shows a count of zero but keeps the points picked there, and the select-all state too. Leaving delete mode must drop the whole selection on either tab, so a later delete never includes forgotten picks.

When `setDeleteMode` gets true, it leaves delete mode and tidies up by hand: it clears `chosenErrors`, puts the unselected icon back and writes the size of `chosenErrors` on the confirm button. That is only the error tab's half. `chosenPoints` and `isAllChosen` are not touched in that branch, so on the favourites tab the screen looks reset while the state behind it is not. `FavTopicFragment` hands its chapters to the activity through `setPointSelection`, so those picks are a normal part of this screen.

Take two points picked on the favourites tab, being all there are, so `isAllChosen` is true. Calling `setDeleteMode(true, false)` today leaves the button at 0 and the icon unselected, yet `chosenPoints` still holds two entries and `isAllChosen` is still true. On the next entry, confirming would probably accept those two points, and the first select-all tap would probably ask for a clear. With the new lines the same call ends with no points, a false flag, and the same 0 and icon. With three wrong questions picked on the error tab, `chosenErrors` ends up empty both before and after.

I could add the two missing resets beside the existing three, but `resetSelection` already exists for this job, and a second hand-written copy is how the two can differ. I do need to confirm that it covers both lists, the flag, the icon and the count. I run it after the fragments have been given their new edit state, because `setEditMode` may report a selection back while it switches; a reset done earlier could be overwritten. Entering delete mode does not trigger it, so anything a fragment reports on entry stays.

Callers that reset again after an exit do no harm, since the second pass finds nothing left to clear. The method's comment names only `chosenErrors`, the count and the icon, so it has to describe the full reset. A test should pick points on the favourites tab, leave through `setDeleteMode(true, false)`, and check that `getChosenPointIds` is empty and `isAllChosen` is false, then repeat with wrong questions on the error tab.

@@ -596,8 +596,9 @@
     }
 
     /**
-     * The argument is the state being left: true exits delete mode, clears chosenErrors and resets
-     * the count and icon, while false enters it and shows the delete bar.
+     * The argument is the state being left: true exits delete mode and drops the whole selection
+     * of both tabs, including the all-chosen state, the count and the icon, while false enters it
+     * and shows the delete bar.
      */
     public void setDeleteMode(boolean isDeleteMode, boolean isRefresh) {
         if (isDeleteMode) {
@@ -605,9 +606,6 @@
             this.isDeleteMode = false;
             headerView.getRight_button().setText(getString(StringResources.error_activity_delete));
             deleteLay.setVisibility(View.GONE);
-            chosenErrors.clear();
-            allDeleteIv.setBackgroundResource(DrawableIds.ixvelix_jyxz_btn_wxz);
-            confirmTv.setText(getString(StringResources.error_activity_confirm, String.valueOf(chosenErrors.size())));
         } else {
             //进入删除模式
             this.isDeleteMode = true;
@@ -646,6 +644,12 @@
             }
         }
 
+        // Runs after the fragments have switched, so a selection they report while leaving delete
+        // mode cannot survive into the next one.
+        if (!this.isDeleteMode) {
+            resetSelection();
+        }
+
         // Delete mode always hides the "practise all errors" group, so this updates it after each
         // mode change.
         updateExerciseAllErrorView();
